Assigning global spares only works properly when all chosen disks sit on one storage device. Today every selected disk is sent to the device of the first one, so disks from another device go to a system that does not own them. Each disk should be assigned on its own device, with one job returned per device. If the first device refuses, the task fails as it does now. If a later device refuses, the jobs already started must still come back and the refusal must be reported. Error messages should name a disk of the device concerned. Single-device requests must behave as before.

The present code takes the domain and the device ID from blDisks[0] and passes them, with the IDs of all the disks, to a single assignSparesWithAutoCopyback call. Its own comment says that all disks are sent to the device of that first disk. Nothing in those lines checks that the other disks share it.

That matters because nothing about how the task is built ties it to one device. The logical component creates it from a parameter map alone, so the disk array in that map is the only statement of what is to be spared. If the array mixes devices, the request is wrong from the second device's first disk onwards.

Take three disks: d1 on device A, d2 on device B and d3 on device A. Under the present lines there is one call, addressed to A, carrying d1, d2 and d3, and one job comes back. What A does with d2 is up to the service; probably it rejects the request, and at worst it misreads the ID. With grouping there are two calls, A with d1 and d3, then B with d2, and the returned array holds two jobs in that order.

invokeJob already returns an array of CICIMJob, which today always has exactly one element. One job per device therefore fits the existing signature, and no caller has to change to compile. I still need to check that the superclass walks the whole array and calls buildException for each job; the per-job parameter of buildException suggests that it does.

The alternative the code suggests is to refuse a mixed array with an exception. It is smaller, but it pushes the splitting onto every caller although each disk already knows its own domain and device. It would also need a new error text. Splitting inside the task uses information that is already at hand and keeps the existing code 6046 and its message key.

I group by domain and device together, because the service call takes both and the same device ID under another domain should not be merged. The groups sit in a plain list searched with equals, so I depend on equals alone and not on hashCode as well. That the two identifier types compare by value is something I have to confirm; if they compared by reference, disks of one device could split into several jobs. The comparison accepts null on both sides, since today a null domain or device is simply passed through.

Order is worth preserving. Groups appear in the order of their first disk, and disks within a group keep their input order. For a request on a single device, say d1 and d2 both on A, there is one group, the service receives the same domain, device, ID array, nulls and copyback flag as now, and the result is again an array of one job.

An empty array needs a decision, because a grouping loop would naturally turn it into zero groups and a silent success. Today it throws ArrayIndexOutOfBoundsException at blDisks[0]. I seed the list with a group for the first disk, so the same exception still arises. One small difference remains for arrays that are not empty: the model identity of every disk is now read, where before only that of the first was. Any disk with a real device should have one.

The harder question is a failure part way through. While nothing has started, throwing is right, and the first device's failure leaves invokeJob exactly as before, with the same exception kinds, subcodes and message argument. Once a job is running on A, throwing because B is unavailable would lose the reference to A's job, and nobody could follow it. So a failure on a later device is recorded with addException, as buildException already does, and the loop goes on to the next device.

In the example, if B is unavailable, the task returns one job, the one for A, and records a BLUnavailableException with 6046, subcode 1, and d2 as its argument. I should verify that an exception recorded during invokeJob survives until the task reports its outcome, and is not cleared when the jobs are taken over. That is the assumption about the superclass I am least sure of.

buildException has the same first-disk bias. It rebuilds all the IDs and reports toBeSparedDiskIDs[0], so a failed job on B would be blamed on d1. Each group therefore keeps the job that was started for it, and buildException looks for the group whose job equals ciJob. For B's job the message then names d2, while for A's it still names d1.

If no group matches, for instance because the job object was replaced by one that does not compare equal, it falls back to the first disk in the parameters, which is what it reports today. That can name the wrong device for a mixed request, but it never loses the error. The opposite risk is two devices whose jobs compare equal; how CICIMJob defines equality decides that, so it belongs on the list of things to check. I keep one disk ID as the argument, because the message text probably has a single slot.

The service call and its four catch clauses move as they are into a private method that handles one device. Local names such as toBeSparedDiskIDs stay, so the clauses keep reading the first element, which is now the first disk of that device. The pool lookup before the submission does not feed the call, but I leave it where it is, since making the pool parameter optional is a separate question. The groups live in a field that each invokeJob call replaces, so a repeated run does not look up stale jobs.

Tests should pin the single-device case first: one service call with unchanged arguments and an array of length one. Then the interleaved A, B, A input should give two calls with d1 and d3, then d2. A failure on A should be thrown with no further call, and a failure on B should be recorded while A's job is returned. Finally, buildException with B's job should carry d2, an unknown job should carry d1, and an empty disk array should still throw.

@@ -1,10 +1,10 @@
 /*
  * Asks the disk sparing service to make a set of disks global spares, with an auto copyback flag,
- * and returns the resulting CIM job. invokeJob turns the disks from _params into CI disk IDs and
- * takes the domain and device from the first disk. It passes null where the dedicated sparing task
- * passes a pool ID, and maps CI exception kinds to BL exceptions under code 6046. buildException
- * rebuilds the disk IDs and records any BLException that handleSyncSingleTaskResult raises for the
- * job.
+ * and returns the resulting CIM jobs, one per device. invokeJob groups the disks from _params by
+ * domain and device, and assignOnDevice submits one group. It passes null where the dedicated
+ * sparing task passes a pool ID, and maps CI exception kinds to BL exceptions under code 6046.
+ * buildException finds the disks of the job and records any BLException that
+ * handleSyncSingleTaskResult raises for it.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -33,6 +33,8 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("\n\n" +
@@ -44,6 +46,9 @@
 		"disclosure restricted by GSA ADP Schedule Contract with\n" +
 		"IBM Corp.\n\n\n")
 public class BLAssignGlobalSparingDisksTask extends AsynchronousTask {
+
+	/** The disks of the last invokeJob call, one entry per device, in submission order. */
+	private List<DeviceSpares> _sparesByDevice = new ArrayList<DeviceSpares>();
     
     public BLAssignGlobalSparingDisksTask(
             BLStorageSystemIdentity ssid,
@@ -76,22 +81,37 @@
         .get("BL_PARAM_ASSIGN_SPARING_COPYBACK");
 	
 		
-		// IDs follow the input array order, so toBeSparedDiskIDs[0] always corresponds to
-		// blDisks[0].
-		CICIMDiskID[] toBeSparedDiskIDs = new CICIMDiskID[blDisks.length];
-		for (int i=0; i<blDisks.length; i++){				
-			toBeSparedDiskIDs[i] = (CICIMDiskID)blDisks[i].getCIDisk().getGUID();
-		}
+		// Devices are in the order of their first disk, and the disks of a device keep their
+		// input order.
+		_sparesByDevice = groupByDevice(blDisks);
 		
 		CICIMPoolID guid = (CICIMPoolID)pool.getCIPool().getGUID();
 		
-		// Domain and device come from the first disk alone, so an empty disk array throws
-		// ArrayIndexOutOfBoundsException here. All disks are sent to the device of that first
-		// disk.
-		CICIMDomain domain = (CICIMDomain) blDisks[0]
-        .getBLModelIdentity().getDomain();
-		CICIMDeviceID deviceID = (CICIMDeviceID) blDisks[0]
-        .getBLModelIdentity().getDeviceID();
+		List<CICIMJob> jobs = new ArrayList<CICIMJob>();
+		// Nothing is running yet, so a failure on the first device fails the whole task.
+		jobs.add(assignOnDevice(_sparesByDevice.get(0), autoCopyback));
+		for (int i = 1; i < _sparesByDevice.size(); i++)
+		{
+			try
+			{
+				jobs.add(assignOnDevice(_sparesByDevice.get(i), autoCopyback));
+			}
+			catch (BLException e)
+			{
+				// The jobs already started must still be returned, so this failure is recorded
+				// and the next device is tried.
+				addException(e);
+			}
+		}
+		return jobs.toArray(new CICIMJob[jobs.size()]);
+	}
+
+	/** Starts one job that makes the disks of a single device global spares. */
+	private CICIMJob assignOnDevice(DeviceSpares spares, boolean autoCopyback)
+			throws BLUnsupportedException, BLUnauthorizedException,
+			BLUnavailableException, BLInternalException {
+
+		CICIMDiskID[] toBeSparedDiskIDs = spares.getDiskIDs();
 		
 		CICIMiDEBDiskSparingService diskSparingService = CICIMiDEBServiceFactory
         .getInstance().getCIMiDEBDiskSparingService();
@@ -102,15 +122,15 @@
 		{
 			// The null in the pool position, with the same flag and disk IDs as the dedicated
 			// task, makes this a global rather than pool-bound assignment.
-			job = diskSparingService.assignSparesWithAutoCopyback(domain, deviceID, null, toBeSparedDiskIDs, null, autoCopyback);
+			job = diskSparingService.assignSparesWithAutoCopyback(spares._domain, spares._deviceID, null, toBeSparedDiskIDs, null, autoCopyback);
 						
 			_log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(job));
 		}
 		catch (CIUnavailableException e)
 		{
 			// CI exception kinds map to BL exceptions of the same kind under code 6046, with
-			// subcode 1 for unavailable, 2 for unauthorized and 3 for unsupported. Only the first
-			// disk's ID is given as a message argument.
+			// subcode 1 for unavailable, 2 for unauthorized and 3 for unsupported. Only the ID of
+			// this device's first disk is given as a message argument.
 			throw new BLUnavailableException(
 					6046, 1,
 					"LOGICAL_ERROR_ASSIGN_GLODBAL_SPARE_ERROR",
@@ -144,7 +164,32 @@
 					{toBeSparedDiskIDs[0].toString() });
 		}
 		
-		return new CICIMJob[] { job };
+		spares._job = job;
+		return job;
+	}
+
+	/**
+	 * Groups the disks by domain and device. An empty array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static List<DeviceSpares> groupByDevice(BLDisk[] blDisks)
+	{
+		List<DeviceSpares> groups = new ArrayList<DeviceSpares>();
+		groups.add(new DeviceSpares(blDisks[0]));
+		for (int i = 1; i < blDisks.length; i++)
+		{
+			DeviceSpares single = new DeviceSpares(blDisks[i]);
+			boolean merged = false;
+			for (int j = 0; !merged && j < groups.size(); j++)
+			{
+				merged = groups.get(j).mergeIfSameDevice(single);
+			}
+			if (!merged)
+			{
+				groups.add(single);
+			}
+		}
+		return groups;
 	}
 
 	/* (non-Javadoc)
@@ -160,15 +205,18 @@
 	 */
 	@Override
 	public void buildException(CICIMJob ciJob) {
-		// Only the disks are read back from _params, because the message arguments here contain
-		// just the first disk ID. An empty array fails at toBeSparedDiskIDs[0].
+		// The message names the first disk of the device that ciJob was started for. A job that
+		// matches none of the started ones is reported with the first disk in _params.
 		BLDisk[] blDisks = (BLDisk[]) _params.get("BL_PARAM_BL_DISKS");
 
-		CICIMDiskID[] toBeSparedDiskIDs = new CICIMDiskID[blDisks.length];
-		for (int i = 0; i < blDisks.length; i++)
-		{
-			toBeSparedDiskIDs[i] = (CICIMDiskID) blDisks[i].getCIDisk()
-					.getGUID();
+		CICIMDiskID[] toBeSparedDiskIDs = new DeviceSpares(blDisks[0]).getDiskIDs();
+		for (DeviceSpares spares : _sparesByDevice)
+		{
+			if (spares._job != null && spares._job.equals(ciJob))
+			{
+				toBeSparedDiskIDs = spares.getDiskIDs();
+				break;
+			}
 		}
 		try
 		{
@@ -187,4 +235,38 @@
 		}
 	}
 
+	/** The disks to be spared on one device, with the job that was started for them. */
+	private static class DeviceSpares
+	{
+		private final CICIMDomain _domain;
+		private final CICIMDeviceID _deviceID;
+		private final List<CICIMDiskID> _diskIDs = new ArrayList<CICIMDiskID>();
+		private CICIMJob _job;
+
+		DeviceSpares(BLDisk blDisk)
+		{
+			_domain = (CICIMDomain) blDisk.getBLModelIdentity().getDomain();
+			_deviceID = (CICIMDeviceID) blDisk.getBLModelIdentity().getDeviceID();
+			_diskIDs.add((CICIMDiskID) blDisk.getCIDisk().getGUID());
+		}
+
+		/** Takes over the disks of other if both have the same domain and device. */
+		boolean mergeIfSameDevice(DeviceSpares other)
+		{
+			return same(_domain, other._domain)
+					&& same(_deviceID, other._deviceID)
+					&& _diskIDs.addAll(other._diskIDs);
+		}
+
+		private static boolean same(Object a, Object b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+
+		CICIMDiskID[] getDiskIDs()
+		{
+			return _diskIDs.toArray(new CICIMDiskID[_diskIDs.size()]);
+		}
+	}
+
 }
